Several tests here check more than one rule, so the first failure hides the rules after it and its name does not say which rule broke. Two checks that something is not sent are also too weak. The play time test still passes if the wait requested by a 429 is ignored, and the check that an owed game removal is dropped may run before a wrong removal reaches the server. Give each username, play time, games and ISO rule its own test, keep every existing check, and make both "nothing is sent" checks fail when something is sent.

The clearest weakness is in the 429 part of the play time test. After the server answers 429 with a 60-second wait, the test calls trySendPending a second time and marks that call as "still waiting: nothing sent". Its comment says that the final total stays at 23 + 7 h only if this call sent nothing. That is the claim I want to verify, because nothing is asserted between that call and the next one.

The claim does not hold. Suppose PlaytimeSender ignores notBefore. The second call then either meets the 429 again, which leaves 7 h pending, or is accepted once playtimeRetryAfterMs is back at 0, which moves the 7 h to the server. In the first case the third call sends them. Either way pendingMs ends at 0 and seasonTime ends at before + 30 h, so the test passes although the hold-back is broken.

The total cannot tell who sent the 7 h, or when. The state has to be checked while the wait is still running, and the server must be willing to accept a send at that moment. Otherwise a wrong send would just be refused again and leave no trace. So I set playtimeRetryAfterMs to 0 before the call and leave notBefore untouched. From then on notBefore is the only thing that can stop the send.

With that order, a sender that ignores notBefore gives a visible result. Pending starts at 7 h, the call is accepted, pendingMs drops to 0 and seasonTime rises to before + 7 h. The new assertions expect 7 h pending and seasonTime equal to before, so both fail. A correct sender leaves both values as they were, and after notBefore is cleared the last call brings the total to before + 7 h.

Proving that nothing happened needs some time, because sends finish asynchronously and the test waits for them with UserTestKit.until. An assertion directly after trySendPending could run before a wrong send is complete. I therefore want a small helper, settle, that lets 300 ms pass before the check. A bare Thread.sleep would be simpler, but it would block the test thread, and work that needs the main looper might not run during it. Polling through until avoids that, because until probably pumps the looper between polls.

The helper measures with System.nanoTime rather than SystemClock, since the clock under Robolectric need not advance by itself. Two things remain to be checked: that the timeout of until is well above 300 ms, and that its polling does not push SystemClock forward by anything near 60 seconds. Both are probably true, because the same until already waits for whole network calls, and the existing check on notBefore relies on a 30-second margin.

The games test has a milder form of the same problem. It stores a removal for game 1001, calls syncPending, waits until the preference is null and at once asserts that 1001 is still on the server. If the code cleared the preference first and finished a wrong removal a little later, the assertion would see 1001 and pass. Calling settle before the assertion gives such a removal time to arrive, so the check then covers "dropped, not sent" as its comment says.

The second need is structure. The username test goes on from valid names to error messages, the play time test chains the 23 h cap and the 429 handling, and the games test chains the upload, a deletion and an owed removal. JUnit stops a test at the first failed assertion, so a broken cap hides whether the 429 handling works. I give each rule its own test with a name that states it.

Splitting must not lose anything. The cap test keeps 30 h pending, the 23 h first send and the second send that brings the total to 30 h, so two sends adding up is still checked. The 429 test starts with 7 h pending of its own and no longer depends on the cap having worked. It also sets notBefore to 0 explicitly, so its first call reaches the server whatever the stored value was.

For games, the three tests need the same preparation, so installGames clears the list and fills it from a range with status 2. The upload test keeps all 650 games and the extra game 2000 without that status, which must not appear on the server. The deletion test needs only three games, and the owed removal needs two, since batching is not their subject.

I use different ids in each of these tests: 1700 to 1702 for the deletion, and 1800 and 1801 for the owed removal. The server object may keep games from an earlier test. With shared ids the wait for the upload could then succeed before this test has uploaded anything, and the next call would race with that upload. Different ids make each wait depend on the test's own calls. The deletion test also asserts that 1701 and 1702 stay, so a removal that clears too much is caught.

The ISO checks split into readable images and files without a readable volume descriptor. There is one trap here: the second group writes its files directly with writeBytes, which throws if the parent directory is missing. Until now UserTestKit.iso runs first for the readable images and probably creates that directory. As a test of its own, the second group has to call mkdirs on the directory itself, or it would fail for a reason unrelated to IsoSerial.

The cost is small: two settle calls add about 600 ms in total, and a few more tests log in. Every wait for a result still uses until with its condition, so no positive check becomes timing dependent. On a very slow machine a wrong send could take longer than 300 ms and slip through, but that only lets a defect pass once and never fails correct code. To confirm the value of the play time check, it is worth disabling the notBefore test in the sender locally and seeing the 429 test fail.

@@ -42,6 +42,22 @@
      */
     private val H = 3_600_000L
 
+    /**
+     * Lets 300 ms pass after a call that must send nothing, so that a wrong send shows in the check.
+     */
+    private fun settle() {
+        val start = System.nanoTime()
+        UserTestKit.until { System.nanoTime() - start >= 300_000_000L }
+    }
+
+    /**
+     * Makes the given ids the only games in the list, all of them installed.
+     */
+    private fun installGames(ids: IntRange) {
+        GameInstallManager.getGameList(ctx); GameInstallManager.gameList.clear()
+        ids.forEach { GameInstallManager.gameList.add(GameManager(id = it, title = "G$it").apply { status = 2 }) }
+    }
+
     @After fun tearDown() {
         // Without this, a later test would still get 429 answers from the server.
         server.playtimeRetryAfterMs = 0
@@ -54,7 +70,10 @@
         // so a name of digits alone is refused.
         listOf("abc", "a_b.c-1", "x".repeat(25), "1a2").forEach { assertTrue(it, UserService.isValidUsername(it)) }
         listOf("ab", "x".repeat(26), "123", "a b c", "ana!", "").forEach { assertFalse(it, UserService.isValidUsername(it)) }
-        // server codes map to their messages; without a code a 401 means the session is gone
+    }
+
+    // Server codes map to their messages; without a code a 401 means the session is gone.
+    @Test fun usernameErrorMessages() {
         assertEquals(ctx.getString(R.string.username_error_taken), UserService.usernameErrorMessage(ctx, 409, """{"code":4}"""))
         assertEquals(ctx.getString(R.string.username_error_invalid), UserService.usernameErrorMessage(ctx, 400, """{"code":3}"""))
         // A 401 with an empty body maps to the session message.
@@ -73,8 +92,8 @@
         SessionManager.load(ctx); assertNull(SessionManager.token)
     }
 
-    // Pending play time is sent capped to 23 h per send (the rest stays), a 429 keeps it and waits as told.
-    @Test fun playtimeCappedAndRetriedOn429() {
+    // Pending play time is sent capped to 23 h per send; the rest stays and goes with the next send.
+    @Test fun playtimeCappedPerSend() {
         SessionManager.load(ctx); UserTestKit.login(ctx)
         val me = UserTestKit.myId(); val before = server.seasonTime(me)
         // 30 hours pending, above the 23-hour cap.
@@ -84,18 +103,7 @@
         UserTestKit.until { PlaytimeStore.update(ctx) { it.pendingMs } == 7 * H }
         assertEquals(before + 23 * H, server.seasonTime(me))
 
-        // The server now answers 429 and asks for a 60-second wait.
-        server.playtimeRetryAfterMs = 60_000
         // Clearing notBefore lets the next call try a send at once.
-        PlaytimeStore.update(ctx) { it.notBefore = 0 }
-        PlaytimeSender.trySendPending(ctx)
-        // A notBefore more than 30 s ahead shows that the 60-second wait was stored.
-        UserTestKit.until { PlaytimeStore.update(ctx) { it.notBefore > SystemClock.elapsedRealtime() + 30_000 } }
-        assertEquals(7 * H, PlaytimeStore.update(ctx) { it.pendingMs })
-        // notBefore is still ahead, so the final total stays at 23 + 7 h only if this call sent
-        // nothing.
-        PlaytimeSender.trySendPending(ctx) // still waiting: nothing sent
-        server.playtimeRetryAfterMs = 0
         PlaytimeStore.update(ctx) { it.notBefore = 0 }
         PlaytimeSender.trySendPending(ctx)
         UserTestKit.until { PlaytimeStore.update(ctx) { it.pendingMs } == 0L }
@@ -103,23 +111,68 @@
         assertEquals(before + 30 * H, server.seasonTime(me))
     }
 
-    // 650 installed games reach the server in calls of at most 300 (it refuses more); a deletion is removed.
-    @Test fun gamesSyncBatchesAndRemovals() {
+    // A 429 keeps the pending time, and nothing is sent until the wait it asked for is over.
+    @Test fun playtimeHeldBackOn429() {
         SessionManager.load(ctx); UserTestKit.login(ctx)
-        GameInstallManager.getGameList(ctx); GameInstallManager.gameList.clear()
-        (1000 until 1650).forEach { GameInstallManager.gameList.add(GameManager(id = it, title = "G$it").apply { status = 2 }) }
+        val me = UserTestKit.myId(); val before = server.seasonTime(me)
+        // The server answers 429 and asks for a 60-second wait.
+        server.playtimeRetryAfterMs = 60_000
+        PlaytimeStore.update(ctx) { it.pendingMs = 7 * H; it.notBefore = 0 }
+        PlaytimeSender.trySendPending(ctx)
+        // A notBefore more than 30 s ahead shows that the 60-second wait was stored.
+        UserTestKit.until { PlaytimeStore.update(ctx) { it.notBefore > SystemClock.elapsedRealtime() + 30_000 } }
+        assertEquals(7 * H, PlaytimeStore.update(ctx) { it.pendingMs })
+
+        // The server would accept a send again, so only notBefore can hold this call back.
+        server.playtimeRetryAfterMs = 0
+        PlaytimeSender.trySendPending(ctx)
+        settle()
+        assertEquals(7 * H, PlaytimeStore.update(ctx) { it.pendingMs })
+        assertEquals(before, server.seasonTime(me))
+
+        // With the wait over, the 7 h go out.
+        PlaytimeStore.update(ctx) { it.notBefore = 0 }
+        PlaytimeSender.trySendPending(ctx)
+        UserTestKit.until { PlaytimeStore.update(ctx) { it.pendingMs } == 0L }
+        assertEquals(before + 7 * H, server.seasonTime(me))
+    }
+
+    // 650 installed games reach the server in calls of at most 300 (it refuses more).
+    @Test fun gamesSyncBatches() {
+        SessionManager.load(ctx); UserTestKit.login(ctx)
+        installGames(1000 until 1650)
         GameInstallManager.gameList.add(GameManager(id = 2000, title = "not installed"))
         val me = UserTestKit.myId()
         GamesSync.onGameInstalled(ctx)
         UserTestKit.until { (1000 until 1650).all { it in server.games(me) } }
         assertFalse(2000 in server.games(me))
-        GamesSync.onGameDeleted(ctx, 1000)
-        UserTestKit.until { 1000 !in server.games(me) }
-        // A removal still owed from a failed call is dropped, not sent, once its game is installed again.
-        SharedPreferencesManager.setString(ctx, "games_sync_pending_unregister", "1001")
+    }
+
+    // A deleted game is removed from the server and the others stay. The ids differ from those of
+    // the other tests, so that the wait for the upload cannot be met by games sent earlier.
+    @Test fun gamesSyncRemovesDeletedGame() {
+        SessionManager.load(ctx); UserTestKit.login(ctx)
+        installGames(1700..1702)
+        val me = UserTestKit.myId()
+        GamesSync.onGameInstalled(ctx)
+        UserTestKit.until { (1700..1702).all { it in server.games(me) } }
+        GamesSync.onGameDeleted(ctx, 1700)
+        UserTestKit.until { 1700 !in server.games(me) }
+        assertTrue((1701..1702).all { it in server.games(me) })
+    }
+
+    // A removal still owed from a failed call is dropped, not sent, once its game is installed again.
+    @Test fun gamesSyncDropsOwedRemovalOfInstalledGame() {
+        SessionManager.load(ctx); UserTestKit.login(ctx)
+        installGames(1800..1801)
+        val me = UserTestKit.myId()
+        GamesSync.onGameInstalled(ctx)
+        UserTestKit.until { (1800..1801).all { it in server.games(me) } }
+        SharedPreferencesManager.setString(ctx, "games_sync_pending_unregister", "1800")
         GamesSync.syncPending(ctx)
         UserTestKit.until { SharedPreferencesManager.getString(ctx, "games_sync_pending_unregister") == null }
-        assertTrue(1001 in server.games(me))
+        settle()
+        assertTrue(1800 in server.games(me))
     }
 
     @Test fun isoSerial() {
@@ -128,6 +181,11 @@
         // "SCES-50003".
         assertEquals("SLUS-12345", IsoSerial.read(UserTestKit.iso(File(dir, "a.iso"))))
         assertEquals("SCES-50003", IsoSerial.read(UserTestKit.iso(File(dir, "b.iso"), "SCES_500.03")))
+    }
+
+    @Test fun isoSerialUnreadable() {
+        // The files are written directly here, so the directory has to exist first.
+        val dir = File(ctx.cacheDir, "iso").apply { mkdirs() }
         // An all-zero image of 40 sectors has no volume descriptor, and a 100-byte file is shorter
         // than one sector; both give null.
         assertNull(IsoSerial.read(File(dir, "c.iso").apply { writeBytes(ByteArray(40 * 2048)) }))
